Tearing down the video player is written out twice, once when playback fails and once when the page is destroyed. Both must close the view before releasing the shared player. That order should live in one place so the two paths cannot drift apart. Behaviour stays the same.

Two paths stop the video today, and each carries its own copy of the same two steps. The onCloseVideo callback shows the video_play_fail toast, then calls mVideo.close() and then MediaHelpSingle.release(). onDestroy calls mVideo.close() and MediaHelpSingle.release() in that same order before super.onDestroy(), and has a comment explaining the order. The order matters: the view has to let go of the player before the shared MediaPlayer is released, so the next MediaHelpSingle.getInstance() builds a fresh one. Because the rule is written twice, a later change to one path, such as another cleanup step or a swapped order, would quietly leave the other path behind.

I will pull the two calls into one private method, closePlayer, and put the comment about the order on that method. Both paths will call it. I considered a bigger helper that also covered the release in playEpisode. That one is different, though: it releases without closing the view, because loadAndPlay reuses the same view right away. Putting it in the same method would change what happens on every episode switch, so it stays as it is. The two network requests also look alike, but they share no base type here and are a separate matter.

Nothing a caller can see changes. In the failure path the toast is still shown first, then the view is closed, then the player is released. In onDestroy the teardown still runs before super.onDestroy(). The comment above the toast in onCloseVideo stays true as written. Only the comment in onDestroy needs shortening, since the explanation of the order moves to the helper.

Take a failed play as an example. Today it gives toast, close, release. Afterwards it gives toast, then closePlayer, which runs close and then release: the same calls in the same order. Destroying the page gives close, release, super.onDestroy both before and after. An existing test that opens the activity and calls finish should pass unchanged. A test could also check that after onCloseVideo the shared player is released, so the next playEpisode gets a new instance.

@@ -208,8 +208,7 @@
             // Shows the failure toast, then closes the view and releases the shared player, so the
             // next playEpisode starts from a new MediaPlayer.
             Toast.makeText(FreePlayingActivity.this, R.string.video_play_fail, Toast.LENGTH_SHORT).show();
-            mVideo.close();
-            MediaHelpSingle.release();
+            closePlayer();
         }
 
         @Override
@@ -312,11 +311,19 @@
 
     @Override
     protected void onDestroy() {
-        // The view is closed before the shared player is released, and both happen before
-        // super.onDestroy.
+        // The player is torn down before super.onDestroy.
+        closePlayer();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the view before releasing the shared player, so the next getInstance builds a fresh
+     * MediaPlayer. Used both when playback fails and when the page is destroyed, so the two paths
+     * always tear down in the same order.
+     */
+    private void closePlayer() {
         mVideo.close();
         MediaHelpSingle.release();
-        super.onDestroy();
     }
 
     class EpisodeAdapter extends RecyclerView.Adapter<EpisodeAdapter.Holder> {
